A saved RecordData can only be kept through Java serialization, and its identifier is derived from the class structure. As soon as someone adds, removes or retypes a field, every record stored earlier fails to load with InvalidClassException. We want a second, versioned way to write a record to a binary stream and read it back that does not depend on how the class is laid out. All values must survive, including the difference between null and empty text. Unknown versions and impossible lengths should be refused with an IOException. Records already serialized today must stay loadable.

The class comment states the weakness plainly. RecordData implements Serializable and declares no serialVersionUID, so Java derives one from the class structure. Change a field and the derived number changes, and an instance written before the change fails with InvalidClassException. That is harmless for a record that only crosses from one screen to another, but it is a trap for one that is written to a file and read back by a later build.

The root cause is that the only persisted form is tied to the shape of the class. The values themselves are simple: text, whole numbers, a short, a float and a double. Nothing about them requires a class descriptor in the stream. What is missing is a form that describes only the values, in an order fixed by explicit code, with a version number in front so that a later layout can be told apart from this one.

The first alternative is to declare a serialVersionUID. A fresh value such as 1 would itself break everything serialized so far, because the stored streams carry the derived value. The only safe choice is the exact number Java derives today, which has to be taken from the built class and which I should not guess at. Pinning it may still be worth doing separately, but it is not something I can settle from the source alone.

The obvious next idea is a pair of public methods on RecordData itself, one to write and one to read. That would cause the very failure I want to prevent. The derived identifier covers non-private methods as well as fields, so adding even one public method changes it, and existing serialized records stop loading. The present comment mentions only fields, which is true but incomplete, and I want it to warn about methods too, since the next person is likely to fall into the same hole.

A nested static class avoids this. Its methods belong to its own class, so the outer class keeps the same fields, methods and interfaces, and its derived identifier stays put. I call it StableFormat and give it a static write that takes a record and a DataOutput, and a static read that takes a DataInput and returns a new record. Callers opt in by using it, and ordinary serialization goes on as before.

There is one subtle condition on that. The nested class has to go through the getters and setters and not touch the private fields directly. The language allows the direct access, but older toolchains bridge it with package-private methods on the outer class, and those count towards the derived identifier. Using the public accessors costs nothing and removes the question, so I put the reason in the comment on the nested class.

For text, writeUTF is the tempting choice, but it does not fit. It throws on null, and a record whose setters have not run holds null in every String. It also refuses text whose encoded form exceeds 65535 bytes. I write an int length followed by the characters as 16-bit units, with a length of -1 standing for null. That keeps null and empty text distinct and preserves any String exactly, including an unpaired surrogate that a conversion to UTF-8 would replace. The price is two bytes per character, which is acceptable for a flat record.

Take a record on which no setter has been called. Today its only route to storage is an ObjectOutputStream, which writes a class descriptor with the derived identifier, and the bytes become useless after the next field change. In the new form it is the version 1 as an int, seven lengths of -1, and zeros for the numbers: 4 bytes of version, 28 for the texts, 64 for the eight times, 8 for the two counts, 2 for the short, 4 for the ratio and 8 for the amount, 118 bytes in all. Reading it gives a record with null texts and zero numbers again.

As a second example, set textOne to "ab" and textTwo to an empty string. Under the new form the version is followed by the length 2, the two characters in four bytes, and then the length 0 with nothing after it. On reading, textOne is "ab" and textTwo is empty rather than null. The numeric values use the matching DataOutput and DataInput calls, so a short of -25536 comes back as -25536 and the double nearest 0.1 comes back as that same double.

Reading has to be strict where the data cannot be what it claims. A version other than 1 raises an IOException that names the number found, since guessing at an unknown layout would fill the record with shifted values. This also catches someone handing over an ordinary Java serialization stream: it begins with the bytes AC ED 00 05, which read as an int give -1393754107, so it is refused at once. A negative length other than -1 is refused in the same way.

A damaged length can also be huge and positive. I therefore do not allocate a buffer of the announced size. The characters are appended one at a time to a StringBuilder, so memory grows only with what the stream really delivers, and a stream that ends early fails with the EOFException that the DataInput raises itself. It is slower than a bulk read on an unbuffered stream, so a caller writing files should probably wrap the stream in a buffered one.

The version number is only useful if the rule for raising it is written down. A new value should go at the end, the version should go up, and the reader should keep accepting the older numbers and leave the new value at its default for them. Today there is a single version, so the check is a plain comparison and I add no branching for layouts that do not exist. A build that knows only version 1 will refuse a later one, which I prefer to silently dropping values.

The comments need to follow. The file header should mention the second form, and the class comment should point to it for records that must outlive a change to the class. The note above the fields says declaration order does not matter for default serialization, and it is worth saying the same for the new form, whose order comes only from its own write and read methods. Nothing here rescues a record after the class has already changed; old serialized data has to be read first and then written in the new form.

A test should set all twenty values to distinct ones, write and read them, and compare each getter, because the main risk is two values of the same type swapped between write and read. Further cases should pin the null and empty texts, a text longer than 65535 characters, the 118-byte length of an untouched record, and the refusals for version 2 and for a length of -5. I also want a check that ObjectStreamClass reports the same identifier for RecordData before and after this work, since that is the promise made to data already stored.

@@ -3,16 +3,21 @@
  * and setter. It does no validation, conversion or cross-field checks. Because it implements
  * Serializable, an instance can be written out whole, for example into an Intent extra or an
  * ObjectOutputStream, and read back with the same values. Until a setter runs, each String reads
- * as null and each number as zero.
+ * as null and each number as zero. The nested StableFormat writes the same values in a versioned
+ * binary form that does not depend on the class structure.
  */
 package com.smart.oem.client.clone;
 
+import java.io.DataInput;
+import java.io.DataOutput;
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure. Adding, removing
- * or retyping any field changes that value, and instances serialized before the change then fail
- * to deserialize with InvalidClassException.
+ * or retyping any field changes that value, and so does adding or removing a non-private method.
+ * Instances serialized before such a change then fail to deserialize with InvalidClassException.
+ * Use {@link StableFormat} for records that must outlive a change to this class.
  */
 public class RecordData implements Serializable
 {
@@ -230,7 +235,8 @@
 
 	/**
 	 * Field order here does not affect default serialization. Fields are matched by name and type,
-	 * not by declaration position.
+	 * not by declaration position. StableFormat does not depend on it either, because its order is
+	 * fixed by its own write and read methods.
 	 */
 	private String textFive;
 	private long timeTwo;
@@ -252,4 +258,101 @@
 	private String textSix;
 	private long timeFour;
 	private long timeSix;
+
+	/**
+	 * Writes and reads the values of a record in a form that does not depend on the class structure.
+	 * This is a nested class, and it uses only the getters and setters, because a non-private method
+	 * added to RecordData would change the derived serialVersionUID. To extend the form, write the
+	 * new value last, raise VERSION and keep reading the older versions.
+	 */
+	public static final class StableFormat
+	{
+		private static final int VERSION = 1;
+		private static final int NULL_TEXT = -1;
+
+		public static void write(RecordData record, DataOutput out) throws IOException
+		{
+			out.writeInt(VERSION);
+			writeText(out, record.getTextOne());
+			writeText(out, record.getTextTwo());
+			out.writeInt(record.getCountOne());
+			out.writeShort(record.getShortValue());
+			writeText(out, record.getTextThree());
+			out.writeLong(record.getTimeOne());
+			writeText(out, record.getTextFour());
+			out.writeLong(record.getTimeTwo());
+			writeText(out, record.getTextFive());
+			out.writeLong(record.getTimeThree());
+			out.writeLong(record.getTimeFour());
+			out.writeLong(record.getTimeFive());
+			out.writeLong(record.getTimeSix());
+			out.writeFloat(record.getRatio());
+			out.writeLong(record.getTimeSeven());
+			out.writeInt(record.getCountTwo());
+			writeText(out, record.getTextSix());
+			out.writeDouble(record.getAmount());
+			out.writeLong(record.getTimeEight());
+			writeText(out, record.getTextSeven());
+		}
+
+		public static RecordData read(DataInput in) throws IOException
+		{
+			int version = in.readInt();
+			if (version != VERSION)
+			{
+				throw new IOException("Unsupported record version: " + version);
+			}
+			RecordData record = new RecordData();
+			record.setTextOne(readText(in));
+			record.setTextTwo(readText(in));
+			record.setCountOne(in.readInt());
+			record.setShortValue(in.readShort());
+			record.setTextThree(readText(in));
+			record.setTimeOne(in.readLong());
+			record.setTextFour(readText(in));
+			record.setTimeTwo(in.readLong());
+			record.setTextFive(readText(in));
+			record.setTimeThree(in.readLong());
+			record.setTimeFour(in.readLong());
+			record.setTimeFive(in.readLong());
+			record.setTimeSix(in.readLong());
+			record.setRatio(in.readFloat());
+			record.setTimeSeven(in.readLong());
+			record.setCountTwo(in.readInt());
+			record.setTextSix(readText(in));
+			record.setAmount(in.readDouble());
+			record.setTimeEight(in.readLong());
+			record.setTextSeven(readText(in));
+			return record;
+		}
+
+		private static void writeText(DataOutput out, String text) throws IOException
+		{
+			out.writeInt(text == null ? NULL_TEXT : text.length());
+			if (text != null)
+			{
+				out.writeChars(text);
+			}
+		}
+
+		private static String readText(DataInput in) throws IOException
+		{
+			int length = in.readInt();
+			if (length == NULL_TEXT)
+			{
+				return null;
+			}
+			if (length < 0)
+			{
+				throw new IOException("Invalid text length: " + length);
+			}
+			// Not presized: a damaged length must not allocate more than the stream delivers.
+			StringBuilder text = new StringBuilder();
+			for (int i = 0; i < length; i++)
+			{
+				text.append(in.readChar());
+			}
+			return text.toString();
+		}
+	}
 }
